encode and encodeStream2 on streams each carry their own full copy of the line-splitting logic, though the intended difference between them is only whether a short last line ends with a newline. Anyone changing how a line is read, split or finished has to do it twice, and a missed copy would make the two output forms drift apart unnoticed. Please have that logic exist once, with the newline rule as the only point of variation. Output of both methods must stay byte for byte the same, public signatures must not change, and the class comment should still be accurate.

encodeStream2 holds a complete encoding loop of its own. It allocates a buffer of getBytesPerLine bytes, calls setOutput, reads a chunk, writes the prefix, cuts the chunk into atoms, writes a newline, and leaves when the chunk is short. The stream version of encode opens with the same allocation and the same setOutput call, and ends with the same call to encodeLineSuffix. The class comment even speaks of each encode loop, so the duplication is acknowledged but not dealt with.

The real difference sits at the bottom of the loops. In encode the test chars < getBytesPerLine() comes first and breaks before writeNewline, so a short last line stays open. In encodeStream2 writeNewline comes first and the test on bytes follows, so a short last line is closed. The behaviour depends on the order of two statements inside two otherwise parallel bodies, which is easy to overlook and easy to break when only one copy is touched.

I want one private method, encodeLines, that takes the streams and a boolean terminateLast. encode passes false and encodeStream2 passes true. At the end of each pass the method works out whether the chunk is short, writes the newline if the chunk is full or terminateLast is set, and then breaks if it was short. The existing body of encode can serve as the shared body, which keeps the change small; the part of it between the setup and the atom split stays as it stands, and I still have to check that it matches the reading and splitting in encodeStream2 statement for statement.

A tempting shortcut is to let encodeStream2 call encode and append a newline afterwards. That is wrong in three ways. encodeLineSuffix runs inside encode, so the extra newline would land after the suffix instead of before it. An input that fills its last line exactly already has its newline and would get a second one, and empty input would gain one it does not have today. Besides, this is an abstract class, and a subclass that overrides encode would suddenly alter encodeStream2 as well. A private method avoids that coupling, and a subclass that happens to have a method of the same name is not affected.

Take 57-byte lines, 3-byte atoms and a 59-byte input. Today encode writes a newline after the 57-byte chunk, then finds 2 < 57 and stops, so there is one newline in total, while encodeStream2 writes one after each chunk and gives two. With the shared loop, last is false for the first chunk and both modes write the newline. For the 2-byte chunk last is true, so encode writes nothing and encodeStream2 writes its second newline. The counts remain one and two.

With exactly 57 bytes the chunk is not short, so both methods write a newline today, and the next read returns nothing and ends the loop. Under the new condition !last is true whatever the flag says, so both still give one newline. The flag therefore matters only for a short chunk, and the comments should say so, because a name like terminateLast could suggest that encode leaves every last line open. Empty input still produces no line at all in encodeStream2, since the loop ends on the zero-length read before any prefix or newline.

One ordering detail shifts: encodeStream2 currently asks getBytesPerLine() after writing the newline, and the shared loop asks before. That would matter only to a subclass whose line length changes as a side effect of writing a newline, which would already clash with a buffer sized once at the start. writeNewline is still called on the instance, so an override of it keeps working in both modes.

A test should use a small concrete subclass that records prefix, atoms and suffix, and run both methods on empty input, a short single line, exactly one full line, and a full line plus a 2-byte remainder. Comparing the complete output pins the newline count and also the position of the suffix after the last newline. The class comment needs its mention of each loop brought into line with there being a single one.

@@ -1,6 +1,6 @@
 /*
- * Turns bytes into text one line at a time, leaving the output of each atom to subclasses. Each
- * encode loop reads up to getBytesPerLine bytes into a buffer and writes a line prefix. It splits
+ * Turns bytes into text one line at a time, leaving the output of each atom to subclasses. The
+ * shared loop reads up to getBytesPerLine bytes into a buffer and writes a line prefix. It splits
  * the chunk into atoms, the last one possibly shorter, and breaks lines through the PrintStream
  * that setOutput stores in the public out field, which every encode call replaces. encode and
  * encodeStream2 differ only in whether the last line ends with a newline.
@@ -74,6 +74,14 @@
     }
 
     public void encode(InputStream in, OutputStream out) throws IOException {
+        encodeLines(in, out, false);
+    }
+
+    /**
+     * Encodes the whole input line by line. terminateLast decides whether a last line shorter than
+     * getBytesPerLine also ends with a newline; full lines always do.
+     */
+    private void encodeLines(InputStream in, OutputStream out, boolean terminateLast) throws IOException {
         byte[] buffer = new byte[getBytesPerLine()];
         setOutput(out);
         while (true) {
@@ -91,12 +99,15 @@
                     encodeAtom(out, buffer, i, chars - i);
                 }
             }
-            // A short chunk is the last and ends without a newline; an input exactly one line long
-            // still gets a newline before the empty read stops the loop.
-            if (chars < getBytesPerLine()) {
+            // Only a short chunk is known to be the last here; an input exactly one line long gets
+            // its newline in either mode before the empty read stops the loop.
+            boolean last = chars < getBytesPerLine();
+            if (!last || terminateLast) {
+                writeNewline(out);
+            }
+            if (last) {
                 break;
             }
-            writeNewline(out);
         }
         encodeLineSuffix(out);
     }
@@ -134,29 +145,7 @@
     }
 
     public void encodeStream2(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[getBytesPerLine()];
-        setOutput(out);
-        while (true) {
-            int bytes = readInto(in, buffer);
-            if (bytes == 0) {
-                break;
-            }
-            encodeLinePrefix(out, bytes);
-            for (int i = 0; i < bytes; i += getBytesPerAtom()) {
-                if (getBytesPerAtom()+i <= bytes) {
-                    encodeAtom(out, buffer, i, getBytesPerAtom());
-                } else {
-                    encodeAtom(out, buffer, i, bytes - i);
-                }
-            }
-            // The newline comes before the short-chunk check, so every line, the last included, is
-            // terminated.
-            writeNewline(out);
-            if (bytes < getBytesPerLine()) {
-                break;
-            }
-        }
-        encodeLineSuffix(out);
+        encodeLines(in, out, true);
     }
 
     public void encode(ByteBuffer message, OutputStream out) throws IOException {
